The content list always shows every loaded item. A learner with a mixed list of audio, videos and flashcards has to scroll past the kinds they do not want. Let them switch content types on and off from the screen's options menu. Each entry shows the type name from the data and how many items it has. At least one type always stays on, and the choice survives rotation. Changing it returns the list to the top. Progress must stay correct for items that are switched off, and opening an audio item should pass on only items currently shown.

Today showItems takes whatever list arrives, diffs it against adapter.items, and then clears and refills the adapter with the whole list. Nothing sits between the loaded items and the rows, so the adapter is both the record of what was loaded and the thing on display. That is the root of the missing feature: to hide some items, the fragment has to remember the full list apart from the rows, or a type that is switched off can never come back without another load.

So I keep the list passed to showItems in a field of its own, allItems, and a set of type names the learner has switched off, hiddenTypes. The rows are always derived from those two. I store the types that are off rather than those that are on because a type seen for the first time then shows by default, and an untouched filter gives exactly the rows it gives now.

The diff moves into displayShownItems, which both a new list and a menu tap go through. It keeps the order that matters: the result is calculated while the adapter still holds the old rows, and it is dispatched only after the refill. Hiding a type therefore reaches the RecyclerView as removals and showing it again as insertions, and there is still one piece of code that changes the rows.

The presenter also keeps the loaded list, since the audio branch of openItem reads it from there. I could filter from that copy, but showItems is the method that receives the list, and relying on the presenter having stored the same one first adds a coupling I don't need. The field is emptied in onDestroyView, so a recreated view offers no type entries for a list it has not loaded yet.

For the control I use the options menu with one checkable entry per type. This needs no layout and no new text resource, because the label is the contentType value followed by its count. The cost is that the label is the raw name from the data and so is not translated. Proper labels can come later with string resources. The entries are only added when the list holds at least two types, as there is nothing to choose with one.

Each entry gets its own click listener that captures its type. The alternative is onOptionsItemSelected, but there I would have to invent item ids that don't clash with the host's and then get from an id back to a type. With a listener that returns true the tap is consumed on the spot, and the host never has to tell these entries apart from its own.

Take a list of five: audio 11, video 12, flashcard 13, audio 14 and video 15. Under the present lines the adapter receives all five whatever the learner wants. With the new lines the menu reads Audio (2), Flashcard (1) and Video (2), all checked. Tapping Video puts that name in hiddenTypes, and the adapter is refilled with 11, 13 and 14. Tapping it again restores all five in their loaded order, since the rows are built by walking allItems.

The same list shows why openItem has to change. Opening audio 14 today passes on every item that is not a flashcard from the presenter's list, so 11, 12, 14 and 15. With videos switched off, that would carry the learner into items they have just hidden. Reading adapter.items instead gives 11 and 14. With nothing hidden the adapter holds the full list, so the result is the same as now. The null check goes too, because the adapter's list is already used without one throughout the class.

Switching off every type would leave a blank screen, and the no-results view is the wrong answer there because items do exist. The last type still on is therefore disabled in the menu. One way around that remains: a saved choice can meet a later list that contains only hidden types, say Video is off and only videos load. displayShownItems then forgets the choice and shows everything. An empty list leaves the choice alone, because there is no type to compare it with. The empty view keeps testing the full list, so the filter never triggers it.

Progress needs care. showProgress currently walks adapter.items, patches learned and strength on each match and rebinds that position. With a filter, a result that arrives after its item has been hidden would find no row and be lost. I patch across allItems and then rebind only the matching positions in the adapter. Both lists hold the same item objects, so a row that comes back later is bound with the patched values. For instance, if learned 60 arrives for video 12 while videos are off, the present lines would skip it if it were not in the adapter; the new ones store 60 on the item and rebind nothing. The match condition is needed twice now, so it becomes a small method with the same terms, and only the first record of the event is used, as before.

Asking for progress after a tap is less simple than after a load. refreshVisibleRange reads positions from the layout manager, and immediately after a dispatch those are probably still the old ones. If rows 20 to 27 were on screen and the filter leaves ten items, that range lies wholly past the end and nothing useful would be requested. Going back to the top and asking for positions 0 to 7, the range already used when nothing is laid out, avoids depending on layout timing. It is also what a reader expects when the contents of a list change under them. That range now sits in requestFirstRows, so the two uses can't drift apart. The scroll listener calls updateVisibleRange itself, and its signature stays as it is.

The choice has to outlive the view and the fragment instance. As a plain field it survives onDestroyView on its own; for recreation I write it to the saved state as a string list and read it back in onCreate. That is also where the fragment announces that it has a menu. The menu can be built before anything is loaded, in which case allItems is empty and no entry is added, so showItems invalidates the menu once the types are known.

Two small cases remain. An item with a null contentType is not counted and can't be switched off, so it always stays in the list, which is safer than failing while building the menu. And because the listeners belong to the menu entries rather than to the fragment's callbacks, a tap could in principle arrive after the binding is released but before the host rebuilds its menu, so toggleType returns at once when binding is null.

Tests should pin down the five-item case: the rows and their order with Video off and on again, the counts in the labels, and the disabled entry when a single type is left. Beyond that I want a test that progress delivered for a hidden item appears when its type returns, that the audio branch passes on 11 and 14 only, that the choice comes back after recreation, and that a list made up solely of hidden types is shown in full.

@@ -1,11 +1,14 @@
 /*
  * Hosts the content list screen: it builds the presenter and adapter by hand from the app
  * component, wires the adapter to a RecyclerView, and starts two streams, one loading the items
- * and one relaying progress events from the bus. Items arrive in showItems, which toggles an empty
- * view, diffs the new list against the adapter's and then asks the progress manager for the rows
- * on screen. Progress results come back through showProgress, which patches matching items and
- * rebinds them. Scroll idle, resume and each new list all lead to updateVisibleRange, and
- * onDestroyView detaches the view and disposes both subscriptions through the presenter.
+ * and one relaying progress events from the bus. Items arrive in showItems, which keeps the full
+ * list, toggles an empty view, diffs the items of the types left on against the adapter's and then
+ * asks the progress manager for the rows on screen. The options menu has one checkable entry per
+ * content type; a tap shows or hides that type, and the choice is kept in the saved state.
+ * Progress results come back through showProgress, which patches matching items, hidden ones
+ * included, and rebinds those on display. Scroll idle, resume, each new list and each change of
+ * the shown types all lead to updateVisibleRange, and onDestroyView detaches the view and disposes
+ * both subscriptions through the presenter.
  */
 package app.contentlist;
 
@@ -24,6 +27,9 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -65,10 +71,30 @@
 import data.api.UserStatus;
 import io.reactivex.internal.disposables.DisposableHelper;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import javax.inject.Inject;
 
 public class ContentListFragment extends Fragment implements ContentView, ListFragmentListener {
+    /**
+     * Saved-state key for the content types that are switched off.
+     */
+    private static final String STATE_HIDDEN_TYPES = "hidden_types";
+
+    /**
+     * The full list from the last showItems call, whatever types are hidden; empty while no list
+     * has arrived for the current view.
+     */
+    private List<ContentItem> allItems = new ArrayList<>();
+    /**
+     * Content types switched off in the options menu. Types missing here are shown, so a type seen
+     * for the first time is on. Outlives the view and is written to the saved state.
+     */
+    private final Set<String> hiddenTypes = new HashSet<>();
+
     /**
      * Null until onViewCreated builds it.
      */
@@ -108,6 +134,55 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // The choice is restored before any list is loaded, so the first list is already filtered.
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_HIDDEN_TYPES);
+            if (savedTypes != null) {
+                hiddenTypes.addAll(savedTypes);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, new ArrayList<>(hiddenTypes));
+    }
+
+    @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Map<String, Integer> typeCounts = countTypes();
+        // With fewer than two types, or before a list has arrived, there is nothing to choose.
+        if (typeCounts.size() < 2) {
+            return;
+        }
+        int shownTypes = 0;
+        for (String type : typeCounts.keySet()) {
+            if (!hiddenTypes.contains(type)) {
+                shownTypes++;
+            }
+        }
+        for (Map.Entry<String, Integer> typeCount : typeCounts.entrySet()) {
+            final String type = typeCount.getKey();
+            boolean shown = !hiddenTypes.contains(type);
+            MenuItem entry = menu.add(type + " (" + typeCount.getValue() + ")");
+            entry.setCheckable(true);
+            entry.setChecked(shown);
+            // The last type still shown cannot be switched off, so the list never ends up blank.
+            entry.setEnabled(!shown || shownTypes > 1);
+            // The listener consumes the click, so the host never has to recognise these entries.
+            entry.setOnMenuItemClickListener(clicked -> {
+                toggleType(type);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -151,6 +226,8 @@
         flashcardListener = null;
         emptyView = null;
         adapter.listener = null;
+        // A new view loads its own list; until then the menu offers no types.
+        allItems = new ArrayList<>();
         // hideLoading also disposes the load and bus subscriptions, so no loaded list or progress
         // event reaches the released binding.
         presenter.hideLoading();
@@ -232,6 +309,8 @@
 
     @Override
     public final void showItems(List<ContentItem> contentItems) {
+        // The full list is kept, so a hidden type can be shown again without another load.
+        allItems = contentItems;
         // An empty list shows the no-results view and hides the list; a non-empty one hides
         // whichever of the inflated view or the stub is present.
         if (contentItems.isEmpty()) {
@@ -271,39 +350,35 @@
 
         ((RecyclerViewWithEmptyView) binding.variables).setVisibility(contentItems.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // The diff is computed against the old contents before they are cleared and dispatched
-        // once the adapter holds the new list, so RecyclerView animates from the old positions to
-        // the new; computing it after the clear would compare against an empty list.
-        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListingDiffCallback(contentItems, adapter.items));
-        adapter.items.clear();
-        adapter.items.addAll(contentItems);
-        diff.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+        displayShownItems();
+        // The type entries and their counts come from the list, so the menu is rebuilt with it.
+        getActivity().invalidateOptionsMenu();
         // Each new list triggers a progress request for the rows now on screen.
         refreshVisibleRange();
     }
 
     @Override
     public final void showProgress(ProgressLoadedEvent progressInfo) {
-        // The first progress record is compared with every item; a flashcard matches on its
-        // flashcard id, any other type on its content id.
+        // The first progress record is compared with every loaded item, hidden ones included, so
+        // a type that is switched back on shows the progress that arrived in the meantime.
         List<FuProgress> pInfo = progressInfo.progress;
         if (!pInfo.isEmpty()) {
-            ContentAdapter adapter = this.adapter;
             FuProgress p1 = pInfo.get(0);
-            for (int i = 0; i < adapter.items.size(); i++) {
-                ContentItem item = adapter.items.get(i);
-                if (item.contentType.equals("Flashcard") && p1.getFlashcard() != null && item.primaryKey == p1.getFlashcard().intValue() ||
-                        !item.contentType.equals("Flashcard") && p1.getContent() != null && item.primaryKey == p1.getContent().intValue()) {
+            for (ContentItem item : allItems) {
+                if (matchesProgress(item, p1)) {
                     // A null learned or strength counts as 0; for example learned 100 with a null
                     // strength gives a green bar at value 0 on rebind.
                     item.learned = (p1.getLearned() != null) ? p1.getLearned() : 0;
                     item.strength = (p1.getStrength() != null) ? p1.getStrength() : 0;
-                    // Every matching position is rebound, so duplicate ids in the list are all
-                    // updated.
+                }
+            }
+            // The adapter holds the same item objects, so its rows only need a rebind. Every
+            // matching position is rebound, so duplicate ids in the list are all updated.
+            for (int i = 0; i < adapter.items.size(); i++) {
+                if (matchesProgress(adapter.items.get(i), p1)) {
                     adapter.notifyItemChanged(i);
                 }
             }
-
         }
     }
 
@@ -332,11 +407,11 @@
                 ContentDetailActivity.setContentId(item.primaryKey);
                 ContentDetailActivity.setContentType(item.contentType);
 
-                // For audio, every non-flashcard item in the loaded list is serialised to JSON in
-                // list order; with no loaded items an empty JSON array is passed.
+                // For audio, every non-flashcard item on display is serialised to JSON in list
+                // order, leaving out hidden types; with no items an empty JSON array is passed.
                 List<FContent> displayedContentItems = new ArrayList<>();
-                List<ContentItem> displayedItems = ((ContentPresenter) presenter).items;
-                if (displayedItems != null && !displayedItems.isEmpty()) {
+                List<ContentItem> displayedItems = adapter.items;
+                if (!displayedItems.isEmpty()) {
                     // The blocking call returns at once because the source is an in-memory list.
                     displayedContentItems = (List) Observable.fromIterable(displayedItems)
                             .filter(item1 -> !item1.contentType.equals("Flashcard"))
@@ -430,6 +505,84 @@
         }
     }
 
+    /**
+     * Requests progress for positions 0 to 7, trimmed to the list size by updateVisibleRange.
+     */
+    private void requestFirstRows() {
+        updateVisibleRange(0, 7);
+    }
+
+    /**
+     * Counts the loaded items of each content type, hidden types included, in alphabetical order.
+     * Items without a type are not counted and so cannot be switched off.
+     */
+    private Map<String, Integer> countTypes() {
+        Map<String, Integer> typeCounts = new TreeMap<>();
+        for (ContentItem item : allItems) {
+            if (item.contentType != null) {
+                Integer count = typeCounts.get(item.contentType);
+                typeCounts.put(item.contentType, count == null ? 1 : count + 1);
+            }
+        }
+        return typeCounts;
+    }
+
+    /**
+     * Fills the adapter with the loaded items whose type is not hidden, in their loaded order.
+     */
+    private void displayShownItems() {
+        // A restored choice can cover every type of a later list; it is dropped then, since the
+        // learner would otherwise face a blank list. An empty list leaves the choice alone.
+        Set<String> types = countTypes().keySet();
+        if (!types.isEmpty() && hiddenTypes.containsAll(types)) {
+            hiddenTypes.clear();
+        }
+        List<ContentItem> shownItems = new ArrayList<>();
+        for (ContentItem item : allItems) {
+            if (!hiddenTypes.contains(item.contentType)) {
+                shownItems.add(item);
+            }
+        }
+
+        // The diff is computed against the old contents before they are cleared and dispatched
+        // once the adapter holds the new list, so RecyclerView animates from the old positions to
+        // the new; computing it after the clear would compare against an empty list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListingDiffCallback(shownItems, adapter.items));
+        adapter.items.clear();
+        adapter.items.addAll(shownItems);
+        diff.dispatchUpdatesTo(new AdapterListUpdateCallback(adapter));
+    }
+
+    /**
+     * Switches one content type on or off and shows the resulting list from its top.
+     */
+    private void toggleType(String type) {
+        // A menu entry can outlive the views until the host rebuilds its menu.
+        if (binding == null) {
+            return;
+        }
+        if (!hiddenTypes.remove(type)) {
+            hiddenTypes.add(type);
+        }
+        displayShownItems();
+        // The layout manager may still report the old positions here, which can lie past the end
+        // of a shorter list, so the list goes back to the top and the first rows are requested.
+        ((RecyclerViewWithEmptyView) binding.variables).scrollToPosition(0);
+        requestFirstRows();
+        // Rebuilding the menu updates the check marks and which entry is locked.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * A flashcard matches on the record's flashcard id, any other type on its content id.
+     */
+    private boolean matchesProgress(ContentItem item, FuProgress progress) {
+        if (item.contentType.equals("Flashcard")) {
+            return progress.getFlashcard() != null && item.primaryKey == progress.getFlashcard().intValue();
+        }
+        return progress.getContent() != null && item.primaryKey == progress.getContent().intValue();
+    }
+
     public final void refreshVisibleRange() {
         // An empty adapter requests nothing.
         if (adapter.getItemCount() > 0) {
@@ -441,7 +594,7 @@
                 updateVisibleRange(firstVisibleItemPosition, lastVisibleItemPosition);
             } else {
                 // no positions laid out yet, use the first items
-                updateVisibleRange(0, 7);
+                requestFirstRows();
             }
         }
     }
